The Falmer armor set spells out the same armor item four times: four anonymous ArmorItem subclasses with the same texture override, differing only in slot and registry name. The name stem "falmer_armor" is typed by hand in the four holder paths, the four registry names and the material name, so nothing but a comment keeps each holder tied to its item. The per-slot stat tables are also rebuilt on every call. I want the set rewritten around one shared piece definition and one name stem. Registry names, holder paths, stats and textures must come out exactly as they do today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` that overrides `getArmorTexture` with the same body. Each one calls `setRegistryName` with a string literal: "falmer_armor_helmet", "falmer_armor_chestplate", "falmer_armor_leggings" and "falmer_armor_boots". The four static holders above carry the same names again in their `@ObjectHolder` paths, behind the "skyrimofficial:" prefix. The Javadoc on the holders says the pairing must hold. The compiler cannot check that, because the two sides are separate literals. A typo in either one would leave a holder null while the item still registers, and nothing in this class would catch it.

The texture override has the same problem on a smaller scale. The path prefix and the LEGS-or-not rule appear four times. A change to the texture name or the layer rule has to be made in four identical places, and missing one gives a single piece a different texture from its siblings. The material's name method returns the same "falmer_armor" stem once more, so the set name is written nine times in total.

The durability and armor methods each build a fresh array literal on every call and index it by `slot.func_188454_b()`. The stats themselves are fine. But the numbers are anonymous inline literals, and the durability method multiplies by a bare 26. Lifting them into named tables says what they are, and it removes the allocation the comment on the armor method points out.

The rewrite has five parts. First, one private static nested `ArmorItem` subclass holds the texture override once and builds its `Item.Properties` with the same `func_200916_a(CRtabItemGroup.tab)` call the suppliers use now. Second, a private helper queues one supplier for a given material, slot and suffix, registering under the stem plus the suffix. Third, static constants hold the stem, the four suffixes, the texture prefix and the per-slot tables. Fourth, the holder annotations become concatenations of "skyrimofficial:", the stem and the suffix. Fifth, `initElements` becomes four helper calls.

The holder paths and the registry names now come from the same two constants. A mismatch would have to be written deliberately rather than slip in as a typo.

The annotation form needs care, because `@ObjectHolder` takes a compile-time constant. A concatenation of a string literal with `private static final String` fields that are themselves initialized from literals is a constant expression, so it is legal as an annotation value. I declare those constants above the holders, so no forward reference is involved. The paths must evaluate to exactly what they are now. "skyrimofficial:" + "falmer_armor" + "_helmet" gives "skyrimofficial:falmer_armor_helmet", and the same holds for the other three suffixes. On the registry side, `ARMOR_NAME + suffix` inside the helper gives "falmer_armor_helmet" and so on, which matches what `setRegistryName` receives today.

I considered a single generic `registerPiece` that also took the texture or the properties as arguments. That would be flexible for no reason: all four pieces share the texture rule and the creative tab, and the existing comment already says the suppliers "differ only in slot and registry name". The helper's signature mirrors exactly that.

I keep the material as a local anonymous class inside `initElements` and pass it to each helper call. The material does not move, and its values stay as they are. That includes the sound lookup, which I leave untouched. Only the two indexed methods and the name method change their bodies, to read the shared constants.

The helper's lambda captures its parameters rather than the `armormaterial` local. Parameters that are never reassigned are effectively final, so this compiles just as the current captures do. The suppliers are still added in helmet, chestplate, leggings, boots order, so registration order is unchanged. Each supplier still builds a new item instance when the registry invokes it.

Several comments have to change. The one on the material says the lambdas capture it as an effectively final local; now it is handed to each helper call. The comment on the armor method says a new array is allocated on each call, which stops being true. The comment above the suppliers talks about anonymous subclasses that will no longer exist. The one on the name method should say it returns the shared stem. The LEGS-layer explanation moves with the override into the nested class, where it stays accurate.

Two worked examples show the behavior is unchanged. For a slot with index 0, durability is `{13, 15, 16, 11}[0] * 26 = 338` before, and `BASE_DURABILITY[0] * DURABILITY_MULTIPLIER = 13 × 26 = 338` after. Armor at index 2 is 6 both ways. For texture lookup, wearing the leggings asks with slot LEGS. That gives "skyrimofficial:textures/models/armor/falmer___layer_2.png" from the old literal and from `TEXTURE_PREFIX + "2" + ".png"` now. Any other slot gives the layer_1 path in both versions.

As for edge cases, the tables are still four entries and still indexed by `func_188454_b()`, so any index outside 0 to 3 fails just as it does today; the comment keeps that warning. The arrays are private and never handed out, so sharing them cannot leak mutations to callers. The items change from four anonymous classes to instances of one nested class. Anything that checks `instanceof ArmorItem` or reads them as `Item` behaves the same. The nested class is private, so no new public surface appears.

Outside this class, the items test probably gathers `helmet`, `body`, `legs` and `boots` into one array. Those field names and their `Item` type stay as they are, so that line compiles unchanged, and the fields are filled with items registered under identical names. A useful test would check that each holder's registry name equals "skyrimofficial:falmer_armor" plus its suffix. It would also check that each piece reports the expected slot, and that the leggings and the other three resolve to the layer_2 and layer_1 texture paths respectively. That pins down the wiring this rewrite centralizes.

@@ -26,38 +26,76 @@
 @SkyrimofficialModElements.ModElement.Tag
 public class FalmerArmorItem extends SkyrimofficialModElements.ModElement {
 	/**
-	 * Each holder path must equal the registry name of its supplier below; helmet, body, legs and
-	 * boots pair with the _helmet, _chestplate, _leggings and _boots names.
+	 * Shared stem of every name in the set: the four registry names, the holder paths and the
+	 * material name all start from it, so they cannot drift apart.
 	 */
-	@ObjectHolder("skyrimofficial:falmer_armor_helmet")
+	private static final String ARMOR_NAME = "falmer_armor";
+	private static final String HELMET_SUFFIX = "_helmet";
+	private static final String CHESTPLATE_SUFFIX = "_chestplate";
+	private static final String LEGGINGS_SUFFIX = "_leggings";
+	private static final String BOOTS_SUFFIX = "_boots";
+	/** Base durability per slot index, scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 26;
+	/** Armor points per slot index. */
+	private static final int[] DAMAGE_REDUCTION = {3, 5, 6, 4};
+	private static final String TEXTURE_PREFIX = "skyrimofficial:textures/models/armor/falmer___layer_";
+	/**
+	 * Each holder path is built from the same stem and suffix that initElements passes when it
+	 * registers the piece, so helmet, body, legs and boots always pair with their registered items.
+	 */
+	@ObjectHolder("skyrimofficial:" + ARMOR_NAME + HELMET_SUFFIX)
 	public static final Item helmet = null;
-	@ObjectHolder("skyrimofficial:falmer_armor_chestplate")
+	@ObjectHolder("skyrimofficial:" + ARMOR_NAME + CHESTPLATE_SUFFIX)
 	public static final Item body = null;
-	@ObjectHolder("skyrimofficial:falmer_armor_leggings")
+	@ObjectHolder("skyrimofficial:" + ARMOR_NAME + LEGGINGS_SUFFIX)
 	public static final Item legs = null;
-	@ObjectHolder("skyrimofficial:falmer_armor_boots")
+	@ObjectHolder("skyrimofficial:" + ARMOR_NAME + BOOTS_SUFFIX)
 	public static final Item boots = null;
 
 	public FalmerArmorItem(SkyrimofficialModElements instance) {
 		super(instance, 86);
 	}
 
+	/**
+	 * Queues one piece of the set for registration under ARMOR_NAME followed by the given suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new FalmerArmorPiece(material, slot).setRegistryName(ARMOR_NAME + suffix));
+	}
+
+	/**
+	 * Armor item used for every piece of the set; only the texture lookup differs from ArmorItem.
+	 */
+	private static class FalmerArmorPiece extends ArmorItem {
+		FalmerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CRtabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not which piece this is: LEGS gives
+			// falmer___layer_2.png and every other slot gives falmer___layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// One instance serves all four pieces, so a change here affects the whole set; the lambdas
-		// capture it as an effectively final local.
+		// One instance serves all four pieces, so a change here affects the whole set; it is
+		// handed to each addPiece call below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry, then scales it by 26: index 0 gives 13 × 26 =
-				// 338 and index 2 gives 16 × 26 = 416. The index must fall in 0 to 3 for this
-				// four-entry array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// The slot's index picks an entry of BASE_DURABILITY, then scales it by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 × 26 = 338 and index 2 gives 16 × 26 =
+				// 416. The index must fall in 0 to 3 for this four-entry array.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as the method above but with no scaling, so index 0 yields 3 and
-				// index 2 yields 6. A new array is allocated on each call.
-				return new int[]{3, 5, 6, 4}[slot.func_188454_b()];
+				// index 2 yields 6. The table is shared, so no array is allocated per call.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,9 +112,9 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Exists only on the client and returns a fixed name string shared by all four
-				// pieces.
-				return "falmer_armor";
+				// Exists only on the client and returns the set's shared name stem, which all four
+				// pieces use.
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,33 +125,10 @@
 				return 0.1f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name; each anonymous subclass exists
-		// just to supply the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not which piece this is: LEGS gives
-				// falmer___layer_2.png and every other slot gives falmer___layer_1.png.
-				return "skyrimofficial:textures/models/armor/falmer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("falmer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/falmer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("falmer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/falmer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("falmer_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/falmer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("falmer_armor_boots"));
+		// Each call queues one supplier; the pieces differ only in slot and registry suffix.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_SUFFIX);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_SUFFIX);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_SUFFIX);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_SUFFIX);
 	}
 }
